The bottom sheet header starts losing its rounded top corners as soon as the sheet leaves the collapsed position, so halfway up it already looks half squared off although it is still floating over the content. Let the owner of the controller choose how far the sheet must open before the corners begin to flatten; they should still be square when fully expanded. Without a choice, flattening starts at the collapsed position as now. The corners should also never exceed their normal radius, which currently happens when the sheet is dragged down towards hidden.

Today `onSlide` computes `calculatedOffset` as `1 - slideOffset` and multiplies `cornerRadius` by it for the four top radii. The flattening is therefore spread linearly over the whole way from collapsed to expanded, and nothing in that calculation can be adjusted. A sheet at offset 0.5 has already lost half its radius. Square corners only make visual sense once the header is close to its expanded position, so the owner needs a way to say where the flattening begins.

The same formula has a second effect. The only bound on it is `max(0.0f, calculatedOffset)`, which stops the radius from going negative but sets no upper limit. The behavior reports negative offsets while a sheet moves from collapsed towards hidden, and there `1 - slideOffset` is greater than 1. The header then becomes rounder than its normal radius. Once there is a defined point before which the corners keep their full radius, every offset below that point should give that same radius, including the negative ones. I treat this as part of the same rule, and it is the one result that changes for an owner who never sets the new value.

I make the starting point a public mutable property, `cornerFlattenStart`, with a default of 0. A constructor parameter would be the obvious alternative, since the class already receives its collaborators that way. However, `ProfileSheetView` constructs the controller with arguments that begin with `sheetView`, and they are probably positional. A new parameter after the `hideSheet` lambda would break a trailing-lambda call, and one before it would break a call that passes the lambda inside the parentheses. A property leaves the existing construction valid in either case.

The calculation moves into a private `updateTopCorners(offset)`. At an offset of 1 or more, the factor is 0. At or below `cornerFlattenStart`, the factor is 1. In between, it is `(1 - offset) / (1 - cornerFlattenStart)`, which runs evenly from 1 down to 0, so there is no jump at the starting point as long as that point is below 1. With the default of 0 the divisor is 1, and the result for offsets from 0 to 1 is the same `1 - offset` as now.

Take a `cornerRadius` of 40 pixels. At offset 0.5 the present code gives 20, and the new code also gives 20 with the default. With `cornerFlattenStart` at 0.8, offset 0.5 keeps the full 40, while offset 0.9 gives about 20, where the present formula gives about 4. At offset -0.5 the present code gives 60, and the new code gives 40 for any setting.

The order of the checks matters when the property is 1. The expanded case is tested first, so offset 1 gives square corners instead of matching the `offset <= cornerFlattenStart` branch. The division is then reached only when the offset lies strictly between the starting point and 1, so the divisor cannot be 0. The setter clamps its value to the range 0 to 1, because a starting point outside that range has no useful meaning for the corners.

The setter also calls `updateTopCorners(scrollOffset)`. `scrollOffset` holds the last slide offset reported by the behavior, unless `resetCorners` has since set it to 0, so a value set while a slide has the sheet partly open shows immediately and does not wait for the next drag. `applyCornerRadius` can stay as it is: its own comment says that the top corners get the full radius, and that is what the new rule yields at offset 0 for every allowed starting point. The description at the top of the file does need new wording, because it says that the rounding is proportional to the distance from expanded.

A test should pin down the radii at offsets 0, 0.5 and 1 with the default, so that the present look is protected. It should then check values just below and above a starting point such as 0.8, a negative offset, and a starting point of 1 at both offset 0.99 and offset 1. One more case should change the property after a slide and check that the header's radii follow without a further callback.

@@ -1,6 +1,6 @@
 /*
  * Drives a Material bottom sheet so the header and an info panel follow the drag position. Each
- * slide rounds the header's top corners in proportion to how far the sheet is from expanded, fades
+ * slide flattens the header's top corners once the sheet is past cornerFlattenStart, fades
  * and shrinks the collapsable info view, attaches or detaches the tabs, and passes the offset to
  * the FAB presenter. scrollOffset is shared state: the slide callback writes it, and
  * measureCollapsableInfo reads it to size the info view. Peek height is recomputed on every global
@@ -35,6 +35,16 @@
      */
     private var scrollOffset: Float = 0F
     /**
+     * Slide offset up to which the header keeps its full top radius. From there to 1 (expanded) the
+     * corners flatten evenly. Values outside 0..1 are clamped, and a new value is applied to the
+     * header at once.
+     */
+    var cornerFlattenStart: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            updateTopCorners(scrollOffset)
+        }
+    /**
      * Kept in a field so detachLayoutListener can remove the same instance that
      * attachLayoutListener added.
      */
@@ -64,24 +74,7 @@
     private fun attachSheetCallback() {
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(view: View, slideOffset: Float) {
-                // Radius factor falls as the sheet opens. At slideOffset 0.25 the top radii are
-                // 0.75 × cornerRadius, and at 1 (expanded) they are 0, giving square corners.
-                val calculatedOffset = 1 - slideOffset
-                // The first four values are the x and y radii of the top-left and top-right
-                // corners; the bottom corners stay square.
-                cornerDrawable.setCornerRadii(
-                    floatArrayOf(
-                        max(0.0f, calculatedOffset) * cornerRadius,
-                        max(0.0f, calculatedOffset) * cornerRadius,
-                        max(0.0f, calculatedOffset) * cornerRadius,
-                        max(0.0f, calculatedOffset) * cornerRadius,
-                        0f,
-                        0f,
-                        0f,
-                        0f
-                    )
-                )
-                headerView.background = cornerDrawable
+                updateTopCorners(slideOffset)
                 scrollOffset = slideOffset
                 measureCollapsableInfo()
                 // Tabs are attached only while the sheet is above its collapsed position; at 0 or
@@ -137,6 +130,24 @@
         measureCollapsableInfo()
     }
 
+    /**
+     * Gives the header the top radii that belong to offset. With cornerFlattenStart 0.5, an offset
+     * of 0.25 keeps the full cornerRadius, 0.75 gives half of it, and 1 gives square corners.
+     */
+    private fun updateTopCorners(offset: Float) {
+        // Expanded is checked first, so the corners end up square even if cornerFlattenStart is 1.
+        val factor = when {
+            offset >= 1F -> 0F
+            offset <= cornerFlattenStart -> 1F
+            else -> (1 - offset) / (1 - cornerFlattenStart)
+        }
+        val radius = factor * cornerRadius
+        // The first four values are the x and y radii of the top-left and top-right corners; the
+        // bottom corners stay square.
+        cornerDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
+        headerView.background = cornerDrawable
+    }
+
     private fun applyCornerRadius() {
         cornerDrawable.shape = GradientDrawable.RECTANGLE
         // Header background colour comes from a resource; the top corners get the full radius.
